When a design in the design list is written badly, nothing tells us. A version that is not a number quietly becomes 0, a mistyped page label is quietly treated as a month page, and a design without id, keys or pages, a page with neither layout nor background, or a label used twice is accepted without a word. The fault then shows up only later, as a wrong calendar. Please have reading a design log a warning for each of these, identifying the design and quoting any offending text. What is read, and the page types, must stay exactly as they are.

Reading a design is tolerant throughout. Attributes are copied from the element as they stand, and the DOM's getAttribute gives an empty string for one that is absent, so a missing id or name looks like any other value. The version goes through parseInt, which trims the text and answers 0 when it is not a number. Each page is added to the list whatever its label or file names hold, and the design is returned even when that list is empty. None of this leaves a trace.

The tolerance itself is reasonable: one sloppy entry should not cost the user the whole list. The trouble is that the information is lost at the only point where it is still cheap to explain. Once the version is an int, nobody can tell a real 0 from an unreadable text. CalendarProduct later derives a background's page type from the label alone, so a typo made in the list surfaces far from its cause.

Two inputs show it. With version="v3" on a design with id "basic" and name "Basic", the version field becomes 0 today and nothing else happens. Afterwards it is still 0, and the log holds: Design "basic" (Basic) has version "v3", read as 0. With a page labelled "05b", pageType tests for a trailing capital B, does not find one and answers 8, so a month's back is taken for a front. It will still answer 8, but the log will say that the page labelled "05b" is taken as page type 8.

I want the warnings raised while the element is being parsed, not inside parseInt or pageType. Those two know only a bare string, so their messages could not say which design is at fault. pageType is also called when a product is built, so a warning there would probably repeat each time a calendar is put together. Parsing sees the design, the raw version text and the pages already accepted. A short comment in parseInt's catch block can point to where the lost text is reported.

Throwing, or dropping a faulty design, would be the stricter answer, but it changes what users are offered, and that is not wanted here. Both DesignList and ProductRepository add whatever parse returns to their lists, so they must keep getting the same object with the same values. The checks therefore only read the design and its pages. The version is converted by the same call on the same attribute text, merely held in a local variable so that it can be quoted.

The conditions need care to avoid false alarms. A version written as "0" is legitimate and must stay quiet, whereas a blank one deserves its own wording, since quoting an empty string helps nobody. A text such as "00" does get a warning, and the message remains true, because it is indeed read as 0. For labels I accept "cover", "epilog" and two digits followed by A or B. I do not limit the digits to twelve months, as a longer calendar is conceivable. A page is reported for its files only if it has neither layout nor background; a cover probably has no grid, so a missing grid alone says little.

For the logger I take java.util.logging. The activities around this code suggest Android, where warnings from that package reach the system log, and it also works in a plain JVM test, where the platform's own log class would be awkward. I look the logger up by class name inside the one method that writes, not in a static field. If objects of this class are serialized without a declared version id, which still has to be checked, a static initialiser would alter the computed id and make saved objects unreadable. Private static methods do not enter into that computation.

The extra cost is small. Comparing each label with those of the pages already accepted is quadratic, but a calendar has few pages. The comparison has to run before the new page joins the list, or every page would match itself. A label that occurs three times gives two warnings, one for each surplus page, which seems fair. The check for a design without pages belongs after the loop, when the list is complete.

A test should attach a handler to the logger named after the class and parse small elements. A clean design should produce no record; "v3" and an absent version should each give one warning and version 0; "05b" should give a warning while pageType still answers 8. A repeated label, a page without layout and background, and a design lacking id, keys or pages round it off. The existing expectations, such as version 3 and three pages for "basic", should hold untouched.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * A calendar design as the design list describes it:
@@ -36,7 +37,9 @@
         design.designId = e.getAttribute("id");
         design.name = e.getAttribute("name");
         design.thumbFile = e.getAttribute("thumb");
-        design.version = parseInt(e.getAttribute("version"));
+        String versionText = e.getAttribute("version");
+        design.version = parseInt(versionText);
+        warnAboutAttributes(design, versionText);
         NodeList nodes = e.getElementsByTagName("page");
         for (int i = 0; i < nodes.getLength(); i++) {
             Element p = (Element) nodes.item(i);
@@ -45,9 +48,49 @@
             page.layoutFile = p.getAttribute("layout");
             page.backgroundFile = p.getAttribute("background");
             page.gridFile = p.getAttribute("grid");
+            warnAboutPage(design, page);
             design.pages.add(page);
         }
+        if (design.pages.isEmpty()) {
+            warn(design, "has no pages");
+        }
         return design;
+    }
+
+    /** Logs missing or unreadable attributes of a design; the design is left as it was read. */
+    private static void warnAboutAttributes(CalendarDesign design, String versionText) {
+        if (design.designId.trim().isEmpty()) {
+            warn(design, "has no id");
+        }
+        if (design.productKeys.trim().isEmpty()) {
+            warn(design, "has no product keys");
+        }
+        if (versionText.trim().isEmpty()) {
+            warn(design, "has no version, 0 is used");
+        } else if (design.version == 0 && !versionText.trim().equals("0")) {
+            warn(design, "has version \"" + versionText + "\", read as 0");
+        }
+    }
+
+    /** Logs what is wrong with a page; to be called before the page joins the design. */
+    private static void warnAboutPage(CalendarDesign design, Page page) {
+        if (!isPageLabel(page.label)) {
+            warn(design, "has a page labelled \"" + page.label + "\", taken as page type " + pageType(page.label));
+        }
+        for (Page earlier : design.pages) {
+            if (earlier.label.equals(page.label)) {
+                warn(design, "has more than one page labelled \"" + page.label + "\"");
+                break;
+            }
+        }
+        if (page.layoutFile.isEmpty() && page.backgroundFile.isEmpty()) {
+            warn(design, "has neither layout nor background for page \"" + page.label + "\"");
+        }
+    }
+
+    private static void warn(CalendarDesign design, String problem) {
+        Logger.getLogger(CalendarDesign.class.getName())
+                .warning("Design \"" + design.designId + "\" (" + design.name + ") " + problem);
     }
 
     /** Whether this design serves the product of the given size key (one of its comma-separated keys). */
@@ -64,6 +107,7 @@
         try {
             return Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
+            // the text is lost here; for a design's version, parse logs it
             return 0;
         }
     }
@@ -78,4 +122,9 @@
         }
         return label.endsWith("B") ? 9 : 8;
     }
+
+    /** Whether a label is "cover", "epilog" or a month's side such as "01A". */
+    private static boolean isPageLabel(String label) {
+        return label.equals("cover") || label.equals("epilog") || label.matches("[0-9]{2}[AB]");
+    }
 }
